Automatic time zone adjustment can get stuck for good because of what is stored as the last seen zone. If the stored value is blank, it counts as "no change" but is never overwritten, so later zone changes are never detected. If the stored id is unknown to the time zone library, every run throws, logs and reports the same error, and the id is never replaced. Either way daily reminders stop following the device's zone. The stored zone should repair itself: an unusable value is replaced by the current zone without shifting anything, so the next real change is handled.

adjustTimeZone decides whether the zone changed by comparing the id stored under TimeZoneId with ZoneId.systemDefault(). It reads the preferences three times. First, if the key is absent, it stores the current id. Then it sets previousZoneId to the current id and overwrites it with the stored value only if that value is non-null and not blank. Only inside the "zones differ" branch does it call ZoneId.of(previousZoneId) to get the old rules. So the stored string is checked in two ways and trusted in a third.

The blank case is a trap. If TimeZoneId exists but holds an empty or whitespace-only string, containsKey is true and nothing is written. previousZoneId stays equal to the current id, the comparison says "same zone", and the method returns false. Nothing repairs the record afterwards. Say the stored value is "  " and the device is in Europe/Paris. The call returns false and the value stays "  ". Later the device moves to America/New_York. previousZoneId again starts as "America/New_York", the blank value is skipped, and the method returns false. The reminders keep their Paris times and never shift.

The unknown-id case is the other trap. If the stored value is a string ZoneId.of rejects, ZoneId.of throws a DateTimeException (for an unknown region id probably the ZoneRulesException subclass). autoAdjustTimeZone catches it, logs it, reports auto_adjust_time_zone_error and returns false. Because the throw happens before prefs.putItem, the bad id is still stored afterwards. Every later call reaches the same ZoneId.of and fails the same way. App startup and the zone-change receiver both go through autoAdjustTimeZone, so this is a permanent, repeated error report and adjustment stays off until the preference is cleared by hand.

Both traps share one root cause: the code has no single idea of "a usable stored zone". I want one decision point. If the stored value parses to a ZoneId, it is the previous zone. Otherwise, whether it is missing, null, blank, not a string or rejected by ZoneId.of, it is unusable. Then the current zone id is written in its place and the method returns false without touching any reminder. The first-run rule already works this way for a missing key, so the blank and unknown cases now get the same treatment.

I put the parsing in a small private helper, resolveStoredZone. It takes the stored id string and returns the ZoneId, or null when the id is null, blank or rejected. It catches only DateTimeException, which is what ZoneId.of raises for bad ids. Anything else still propagates to autoAdjustTimeZone as before. On a rejected id I log through AppUtils.logError with the same logger the class already uses. The analytics report no longer fires in this case, and the log line keeps the reset traceable.

In adjustTimeZone I read the preferences once into a Map<?, ?>. DatabasePreferences.getItems is already called with the (prefs, false, 1) arguments, and a wildcard map accepts whatever map type it returns. The old code cast the value to CharSequence and String, so a non-string value would have thrown ClassCastException. I take the value's text only when it is a CharSequence and otherwise treat it as unusable. The string I keep as previousZoneId is the raw stored text, not storedZone.getId(). That way the comparison with currentZone.getId() behaves exactly as today for every valid id, and it does not depend on how ZoneId normalises ids. Inside the differing branch, newZone becomes the already parsed storedZone instead of a second ZoneId.of call. The offset and diff arithmetic stay as they are, including the sign convention the comment there describes.

I considered two alternatives. One is to keep the flow and just wrap the existing ZoneId.of in a try block inside the differing branch. That fixes the unknown-id loop but not the blank value, which never reaches that branch. The other is to fall back to some guessed previous zone, such as UTC, and shift anyway. That could move reminders by hours for no reason. Without a trustworthy previous offset, the only safe move is to leave the times alone and start tracking from now. That is also what the first-run path already does.

Now the unknown id with the new lines. Stored "Mars/Olympus", current Europe/Paris: resolveStoredZone returns null, TimeZoneId becomes "Europe/Paris", the result is false and nothing throws. The next call sees a valid, equal id and returns false quietly. After a later move to America/New_York it shifts and returns true. For the blank example, the first call writes "Europe/Paris" over "  ", so the later move to New York is detected.

Normal paths stay as they were. With a valid stored id equal to the current one, the method returns false and writes nothing. With a valid, different id it loads the medications, shifts the XTimesADay trigger times, stores the new id, registers all alarms and returns true. The one ordering difference is that ZoneId.of now runs before the comparison rather than after getAllMedications. For a valid id this has no visible effect.

Some behaviour changes are visible to callers, and I want them stated plainly. adjustTimeZone no longer throws for an unknown stored id but returns false and rewrites TimeZoneId. autoAdjustTimeZone therefore no longer reports auto_adjust_time_zone_error for that case. A blank or non-string stored value is now overwritten instead of left alone. The javadoc of autoAdjustTimeZone names the unknown zone id as its example exception, so I change that example and state the new handling. The class comment and the first-run comment in adjustTimeZone get the same correction. Return values stay booleans and callers only branch on true, so nothing they do changes except in the repaired cases.

One edge remains. If the device changes zone while the stored id is unusable, that one change is not applied to the reminders. There is no previous offset to compute a difference from, so skipping it is the honest outcome. From then on the record is valid. I also keep the catch narrow. A broader catch would turn database failures while reading into silent resets of the stored zone, which would hide real errors.

Tests should pin down each branch. The existing ProfilesTest check expects false on an unchanged or first-run zone, and it still holds. New cases should cover four situations. With TimeZoneId set to a blank string, adjustTimeZone returns false and the stored value becomes the system default id. With an unknown id, it returns false without throwing and stores the current id. After either repair, a subsequent differing valid id yields true with shifted XTimesADay times. A missing key still behaves as the first run.

@@ -1,8 +1,10 @@
 /*
  * Keeps daily reminder times in step when the device's time zone changes. The last seen zone id is
  * kept in the user preferences under TimeZoneId, and adjustTimeZone compares it with the current
- * system zone. When they differ, it shifts the trigger times of each XTimesADay reminder by the
- * offset difference, saves them, records the new zone and registers all alarms again.
+ * system zone. A missing, blank or unknown stored id cannot be compared, so it is replaced by the
+ * current zone id without shifting anything. When the two zones differ, it shifts the trigger
+ * times of each XTimesADay reminder by the offset difference, saves them, records the new zone and
+ * registers all alarms again.
  * autoAdjustTimeZone wraps this so an exception is logged and reported instead of thrown. Nothing
  * happens while the AutoAdjustTimeZone preference is off.
  */
@@ -27,8 +29,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.anko.AnkoLogger;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -42,9 +46,10 @@
     }
 
     /**
-     * Returns whether times were shifted. An exception from adjustTimeZone, such as an unknown
-     * stored zone id in ZoneId.of, yields false after being logged and reported as
-     * auto_adjust_time_zone_error.
+     * Returns whether times were shifted. An exception from adjustTimeZone, such as a failure while
+     * reading or saving the reminders, yields false after being logged and reported as
+     * auto_adjust_time_zone_error. An unknown stored zone id does not throw: adjustTimeZone
+     * replaces it with the current zone and yields false.
      */
     public final boolean autoAdjustTimeZone(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,22 +89,18 @@
             return false;
         }
         ZoneId currentZone = ZoneId.systemDefault();
-        DatabasePreferences databasePreferences = prefs;
-        // On the first run no zone is stored yet, so the current one is saved; the previous and
-        // current zones then match, and the method returns false without touching any reminder.
-        if (!DatabasePreferences.getItems(databasePreferences, false, 1).containsKey("TimeZoneId")) {
+        Intrinsics.checkNotNullExpressionValue(currentZone, "currentZone");
+        Map<?, ?> storedItems = DatabasePreferences.getItems(prefs, false, 1);
+        Object storedValue = storedItems.get("TimeZoneId");
+        String previousZoneId = storedValue instanceof CharSequence ? storedValue.toString() : null;
+        // The stored zone can only serve as the previous zone if ZoneId.of accepts it. On the first
+        // run nothing is stored yet, and a blank or unknown id is no better. In each case the
+        // current zone is recorded in its place, so that the next change of zone is detected, and
+        // the method returns false without touching any reminder.
+        ZoneId storedZone = resolveStoredZone(previousZoneId);
+        if (storedZone == null) {
             prefs.putItem("TimeZoneId", currentZone.getId());
-        }
-        Intrinsics.checkNotNullExpressionValue(currentZone, "currentZone");
-        // Starts as the current zone, so a blank stored value also counts as no change.
-        String previousZoneId = currentZone.getId();
-        DatabasePreferences databasePreferences2 = prefs;
-        CharSequence storedValue = (CharSequence) DatabasePreferences.getItems(databasePreferences2, false, 1).get("TimeZoneId");
-        if (storedValue != null && !StringsKt.isBlank(storedValue)) {
-            String storedZoneId = (String) DatabasePreferences.getItems(databasePreferences2, false, 1).get("TimeZoneId");
-            if (storedZoneId != null) {
-                previousZoneId = storedZoneId;
-            }
+            return false;
         }
         if (!Intrinsics.areEqual(previousZoneId, currentZone.getId())) {
             List<Medication> medications = medicationsStore.getAllMedications();
@@ -107,8 +108,7 @@
             ZoneOffset currentOffset = currentZone.getRules().getOffset(now);
             Intrinsics.checkNotNullExpressionValue(currentOffset, "currentZone.rules.getOffset(now)");
             int currentOffsetSeconds = currentOffset.getTotalSeconds();
-            ZoneId newZone = ZoneId.of(previousZoneId);
-            Intrinsics.checkNotNullExpressionValue(newZone, "ZoneId.of(zoneId)");
+            ZoneId newZone = storedZone;
             ZoneOffset newOffset = newZone.getRules().getOffset(now);
             Intrinsics.checkNotNullExpressionValue(newOffset, "ZoneId.of(zoneId).rules.getOffset(now)");
             // diff is the stored zone's offset minus the current zone's offset at this moment.
@@ -141,4 +141,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the zone for an id read from TimeZoneId, or null when the id cannot be used: null,
+     * blank, or rejected by ZoneId.of. A rejected id is logged so that its replacement is
+     * traceable.
+     */
+    private ZoneId resolveStoredZone(String storedZoneId) {
+        if (storedZoneId == null || StringsKt.isBlank(storedZoneId)) {
+            return null;
+        }
+        try {
+            return ZoneId.of(storedZoneId);
+        } catch (DateTimeException ex) {
+            AppUtils.logError(INSTANCE, "Stored time zone id is not usable: " + storedZoneId, ex);
+            return null;
+        }
+    }
 }
